Prismic data requests always use the ref looked up through the interactor, so a build cannot show a release or an older content version. Let whoever creates the module optionally choose a fixed ref for all data requests. Without one, behaviour must stay as it is.

The token interceptor sets the `ref` query parameter from `interactor.getRef()` on every data request, and `PrismicNetworkModule` accepts nothing except `baseUrl`. The ref decides which version of the content Prismic returns, so the app can only show the version the interactor resolves, which is the master ref. Checking a planned release in the app would currently mean changing this code.

I am adding a nullable `pinnedRef` to the constructor and letting the interceptor prefer it over the lookup. The constructor is the right place because the choice applies to the whole module, just like `baseUrl`. Passing it to `providePrismicDataEndpoint` instead would change a signature that the Dagger factory calls. `MyApp.java` constructs the module from Java with only the base URL, and a Kotlin default value alone does not give Java a one-argument constructor. `@JvmOverloads` does, so both that call and the Kotlin one in `TestMyApp.kt` keep compiling and get null.

Take a data request whose query is `page=2`, while the interactor returns `master1`. Today the URL ends in `page=2&ref=master1`, and it still does when `pinnedRef` is null. With `pinnedRef` set to `release7`, it ends in `page=2&ref=release7`. The elvis operator evaluates its right side only for null, so `getRef()` is not called in that case and the blocking lookup before the data request disappears. The comments that describe an unconditional lookup have to be corrected accordingly.

The pinned value should be passed unencoded, because `addQueryParameter` encodes it. An empty string is not null, so it would be sent as an empty `ref`. I leave that alone, since silently falling back to master would hide a wrong configuration. A test should pin down both URLs above, and also that the ref API receives no call when a ref is pinned.

@@ -1,7 +1,8 @@
 /*
  * Builds the Prismic networking objects by hand. Two Retrofit services share the base URL and Gson
- * conversion but get separate OkHttp clients. Only the data service's client appends the master
- * ref, which it fetches through a PrismicRefInteractor. Callers must create the ref endpoint
+ * conversion but get separate OkHttp clients. Only the data service's client appends a ref: the
+ * pinned ref if the module was given one, otherwise the master ref, which it fetches through a
+ * PrismicRefInteractor. Callers must create the ref endpoint
  * first, wrap it in an interactor, and then pass that interactor to providePrismicDataEndpoint.
  * Banners receive the resulting data API through providePrismicApi.
  */
@@ -26,8 +27,15 @@
 
 import timber.log.Timber
 
+/**
+ * @param pinnedRef unencoded ref of the content version that all data requests should use, for
+ * example a release. When null, the ref is looked up for each data request.
+ */
 @Instrumented
-class PrismicNetworkModule(private val baseUrl: String) {
+class PrismicNetworkModule @JvmOverloads constructor(
+    private val baseUrl: String,
+    private val pinnedRef: String? = null
+) {
 
     /**
      * Intercepts all requests in order to add the `ref` query param containing the key
@@ -36,9 +44,9 @@
     private fun buildTokenInterceptor(interactor: PrismicRefInteractor) = Interceptor { chain ->
         val originalUrl = chain.request().url
         // This runs on the OkHttp call thread for every request, and interactor.getRef() blocks
-        // with no caching, so each data request first performs a ref request.
+        // with no caching, so without a pinned ref each data request first performs a ref request.
         val url = originalUrl.newBuilder()
-            .addQueryParameter("ref", interactor.getRef())
+            .addQueryParameter("ref", pinnedRef ?: interactor.getRef())
             .build()
         val requestBuilder = chain.request()
             .newBuilder()
